The timeline page in the menu can lose its view while the fragment itself lives on, and later get a new one. Today a timeline request started for the old view is still delivered after that view is gone, so it can touch views that no longer exist, or overwrite what a newer request has put in the rebuilt page. Responses and see-more taps should only count while the view they belong to exists, and a discarded view should not be kept alive by the fragment. Each new view should still load its own list.

The request in loadTimeline is tied to the wrong lifetime. It starts from onViewCreated, which runs once for every view the fragment gets, but it is composed with bindUntilEvent(FragmentEvent.DESTROY), which fires only when the fragment itself ends. Between the loss of a view and the end of the fragment there is a window in which the subscription is still live and its targets are stale. The class comment describes the same boundary: it promises only that a response arriving after destruction is not delivered.

That window matters because of how the fragment is hosted. The menu's pager adapter puts the result of MenuTimelineFragment.newInstance() into a fragment list, so the instance is held independently of whether its page is on screen. Pagers commonly tear down the view of a distant page and rebuild it when the user comes back. Whether this pager does so depends on its base class and its page limit, which I still have to check, but the fragment should be right either way, since the platform allows a view to be destroyed without the fragment being destroyed.

Take one concrete sequence. The page opens and request A starts. The user moves away, the view is destroyed, the fragment stays. Then A completes with three titles. Under the present lines DESTROY has not happened, so onNext runs. By the comment in onViewCreated, onNext needs both the adapter and mSeeMoreLl to be ready. The base class probably clears the bound view fields when the view goes, in which case touching mSeeMoreLl fails on a null reference; if it does not clear them, the result is written to a dead view. With the subscription ending at DESTROY_VIEW, A is dropped and nothing is touched.

The second sequence is quieter. The user comes back before A has finished, so onViewCreated runs again and request B starts. Suppose B returns first with four titles and A follows with three. Today both subscriptions are alive and both reach showTimelines, which calls setList on whatever the adapter field holds, which is now the adapter of the new view. The page ends up with A's three older titles. With the narrower binding, A ended together with the first view, so only B can deliver and the page keeps four.

The see-more click has a related gap. The chain that begins with RxView.clicks(mSeeMoreLl) passes through throttleFirst and goes straight to subscribe, with no lifecycle bound at all. A view may stay on screen briefly while it animates out, and a tap in that moment would still call ContentPageActivity.startWithNumber with getActivity(), which may be null by then. I end this stream at the same point as the request. I place the binding after throttleFirst so that the one-second window works as it does now for as long as the view lives.

The third part is the adapter field. A RecyclerView registers itself as an observer of its adapter, so a fragment that keeps the adapter also keeps the old RecyclerView, and through it the rest of the discarded view tree. It stays that way until the next initViews replaces the field. I clear the field in onDestroyView. I considered calling setAdapter(null) on the RecyclerView as well, but that would blank the list while the page may still be animating away, and it is not needed: once the fragment lets go, the RecyclerView and its adapter refer only to each other and can be collected together.

Clearing the field makes the order inside onDestroyView important. showTimelines dereferences adapter without a check, so a response arriving after the field is null would crash. I call super.onDestroyView() first, because that is where the lifecycle library announces DESTROY_VIEW and ends both streams, and only then drop the adapter. The response is observed on the main thread, where onDestroyView also runs, so no delivery can slip in between those two statements.

The order in onViewCreated matters in the same way. The lifecycle source behind bindUntilEvent most likely replays its latest event to new subscribers. For a rebuilt view, the latest event before super.onViewCreated is DESTROY_VIEW from the previous one, and a stream bound at that moment would end immediately and leave the page empty. The present code already calls super before initViews and loadTimeline, so it is correct, but nothing there says why. I record the reason beside those calls, since moving them above super would now break the second visit to the page.

There are simpler guards I could use instead. Checking mSeeMoreLl or getView() for null in onNext would stop the crash, but not the second sequence: after the rebuild the fields are set again, and A would pass the check. Keeping the subscription in a field and unsubscribing by hand would work, yet it duplicates what the lifecycle library already does in this class. The event is wrong, not the mechanism, so I keep the mechanism.

Another route is to let the request live until DESTROY, hold its result and render it whenever a view exists. That would save a fetch for a user who leaves and returns quickly, but it changes when the list is refreshed and adds stored state to the fragment. The fix does not need it. Each view creation still calls loadTimeline, so a returning user gets a new request exactly as now.

Since two streams now share one boundary, I put it in a small private generic helper that returns the transformer for DESTROY_VIEW. It needs an import of rx.Observable for the return type. Both call sites give the type argument explicitly, as the existing compose call does. The class comment also has to change, because its sentence about DESTROY would otherwise be false.

A test should pin the sequences rather than the constant. It should destroy the view with a response pending, deliver it, and expect no exception and no list update. It should then rebuild the view, let the new response arrive before the old one, and expect the newer titles to stay. A third case should rebuild the view and check that its own response is shown and that a see-more tap still works, which guards against streams that end as soon as they start.

@@ -1,8 +1,10 @@
 /*
  * Shows a wrapped list of timeline titles in a fragment. Once the view exists, it wires the
  * see-more click and the recycler view, then fetches the list on an IO thread and passes the
- * result to the adapter on the main thread. The request is bound to the fragment's DESTROY event,
- * so a response that arrives after destruction is not delivered. The see-more row depends on the
+ * result to the adapter on the main thread. The fragment can outlive its view and be given a new
+ * one later, so the request and the see-more click are bound to the DESTROY_VIEW event: a response
+ * that arrives after its view is gone is not delivered, neither to the dead view nor to the one
+ * that replaces it. Every new view starts its own request. The see-more row depends on the
  * server's total, not on the number of entries returned.
  */
 package com.galnera.module.menu.timeline;
@@ -35,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
@@ -46,6 +49,7 @@
     @Bind(R.id.ll_see_more)
     LinearLayout            mSeeMoreLl;
 
+    // Belongs to the current view: created in initViews, dropped in onDestroyView.
     private MenuTimelineListAdapter     adapter;
 
     /**
@@ -63,20 +67,38 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews runs first so the adapter and mSeeMoreLl are ready before any response reaches
-        // onNext.
+        // Both calls must stay below super.onViewCreated. It moves the lifecycle on to the new
+        // view; a stream bound before that could still see the DESTROY_VIEW of the previous view
+        // and end at once.
+        // initViews runs before loadTimeline so the adapter and mSeeMoreLl are ready before any
+        // response reaches onNext.
         initViews();
         loadTimeline();
     }
 
+    /**
+     * Lets go of what belongs to the old view, since the fragment itself may live on without it.
+     */
+    @Override
+    public void onDestroyView() {
+        // super comes first: it signals DESTROY_VIEW, which ends the request and the click stream.
+        // After that no response can reach showTimelines, so the adapter can be dropped safely.
+        super.onDestroyView();
+        // The RecyclerView is registered as an observer of its adapter, so keeping the adapter
+        // would keep the whole discarded view tree in memory.
+        adapter = null;
+    }
+
     private void loadTimeline() {
         // The repo call is built on each load; subscribeOn moves the network work off the main
-        // thread, and observeOn returns onNext to the main thread for view updates.
+        // thread, and observeOn returns onNext to the main thread for view updates. The binding
+        // comes after observeOn, so it also stops a response that is already waiting for the main
+        // thread when the view goes away.
         new MenuDataRepo()
                 .getMenuTimelineList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .compose(this.<Response<HttpResponse<MenuTimelineResp>>>bindUntilEvent(FragmentEvent.DESTROY))
+                .compose(this.<Response<HttpResponse<MenuTimelineResp>>>untilViewDestroyed())
                 .subscribe(new ResponseSubscriber<Response<HttpResponse<MenuTimelineResp>>>() {
                     @Override
                     public void onNext(Response<HttpResponse<MenuTimelineResp>> response) {
@@ -101,9 +123,11 @@
     private void initViews() {
         // throttleFirst keeps only the first click in each one-second window, so a quick double
         // tap opens one page. The click opens the content page with number 0 and then posts the
-        // event that closes the menu dialog.
+        // event that closes the menu dialog. A tap on a row whose view is already destroyed, for
+        // example while it animates out, is ignored.
         RxView.clicks(mSeeMoreLl)
                 .throttleFirst(1, TimeUnit.SECONDS)
+                .compose(this.<Void>untilViewDestroyed())
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
@@ -118,6 +142,14 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Ends a stream together with the current view. Everything started from onViewCreated uses
+     * this, because onViewCreated can run again for the same fragment.
+     */
+    private <T> Observable.Transformer<T, T> untilViewDestroyed() {
+        return this.<T>bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+    }
+
     private void showTimelines(List<MenuTimeline> datalist) {
         adapter.setList(datalist);
     }
